After a stock has been edited, the next call to fetchStocks answers with whatever is in memory, without checking what was asked for. A new search, another stock level, another business or a page that was never loaded gets the old list back, and after clear() the caller gets an empty one. A later page of one list can also be appended to the stocks of another. The in-memory answer after an edit should be given only when it really covers the requested page of the same list. Otherwise the server should be asked. Newly created stocks stay first, as today.

The weakness is at the top of fetchStocks. When stockEdited is true, the function resets it and returns cachedStocks() before it looks at businessId, page, perPage, showFields, stockLevel or the active search. The comment there says as much: the cache is returned once after an edit, ignoring page and filters. The shortcut is useful, because a screen that is reopened after an edit can show the changed stock without a network call. The trouble is that it trusts the flag alone.

The cause is missing information. cachedData holds the stocks, but nothing records which request produced them or which pages they came from. The flag only says that an edit happened, not that the cache fits the next request. A guard inside the shortcut therefore has nothing to compare against until the class remembers what filled the cache.

The clearest failure involves clear(). It empties cachedData and cachedAddedData but leaves stockEdited as it is. If an edit is followed by clear() and then by fetchStocks for page 1, the present code returns Result.Ok with an empty list, and the server is only asked on the call after that. An edit made before any list has been loaded ends the same way, provided no created stock is cached. In both cases the caller sees a successful but wrong answer, which is worse than an error.

A second example involves the search. Suppose pages 1 and 2 of the search text "*tea*" are cached with 40 stocks, one of them is edited, and the search then changes to "*cup*". A request for page 1 returns the 40 tea stocks today. With the request remembered, the new one has a different searchText, so the shortcut is refused and page 1 of "*cup*" is fetched. If the search stays the same, the request is equal and page 1 is among the cached pages, so the 40 stocks still come from memory.

I hold what identifies a list in a small private data class: the business, the wildcard search text, the stock level, the page size and the requested fields. Structural equality then does the comparison. Comparing the result of query.build() instead would be shorter, but that value covers only the active flag, the search and the level. The business, the page size and the fields are passed to stockDataSource separately, so they would need their own comparison anyway.

The page size belongs in that identity because page 2 at 10 per page and page 2 at 50 per page are different slices. The field list belongs there because stocks fetched with fewer fields cannot answer a request for more. StockLevel.EMPTY is stored as null, since the query treats both as no level filter. A caller that switches between EMPTY and null therefore still gets the in-memory answer.

Resetting stockEdited in clear() would be the smallest remedy, but it covers only the first example. Dropping the shortcut would fix every case, yet it would add a network call after each edit and lose the behaviour the flag exists for. Remembering the request keeps the shortcut where it is correct.

The pages need tracking as well. With pages 1 and 2 cached and an edit just made, a request for page 3 returns only the two old pages today, so a scroll position could appear to have loaded a page that never arrived. I keep the page numbers in a set rather than as a single highest page, because a forced refresh of page 3 replaces the cache with page 3 alone. A highest-page counter would then wrongly claim pages 1 and 2.

The same identity corrects the append rule. Today any page other than 1 is appended unless forceRefresh is set, even if the cached stocks came from a different search. Appending will also require that the request equals the cached one, and otherwise the arriving page replaces the cache. Whenever the cache is replaced, the page set is emptied first, and then the arriving page is recorded. distinctBy still runs afterwards, so overlapping pages of one list behave as they do now.

removeStock has to cooperate, because it can trim the cache. Take index 25 with 5 added stocks and 50 paged ones: the cutoff is 40 and cachedData is cut to 35. At 20 per page, page 1 is still whole but page 2 is not, so only page 1 may stay in the set. I test this by multiplying the page number by the page size and comparing the product with the kept size: 20 fits in 35 and 40 does not. Multiplication also avoids dividing by a page size that a caller supplies. When perPage is null I fall back to 20, the size the trimming already assumes.

When the added stocks alone pass the cutoff, removeStock clears cachedData, so the page set is cleared too. The next request after an edit then goes to the server even for page 1, which is right, because no server stocks are left. Where nothing is trimmed, the page set stays as it is. A removal may still shift later stocks by one place on the server, and the in-memory answer does not account for that today either.

The order of work in fetchStocks changes slightly, because the search text must be known before the shortcut can be judged. I read it once and use the same value for both the comparison and the query, so the two cannot disagree. STOCKS_CHOOSE still wins over STOCKS, and the query still receives the active flag, then the text, then the level. stockEdited is reset even when the shortcut is refused, so if that server call fails, a retry goes to the server again. The remembered request changes only on a successful response, so a failed fetch leaves it describing what is still cached.

Two things stay as they are on purpose. Stocks in cachedAddedData are still joined in front of whichever list is returned, without being matched against the search, since deciding a match locally would mean imitating the server's query. And forceRefresh does not bypass the shortcut when the cached page does fit, because a screen may pass it on return from an edit and rely on the quick answer; that is an inference I would check before tightening it. RepositoryModule constructs StocksRepositoryImpl, and since the constructor keeps its parameters, that call needs no adjustment.

Tests should use a fake StockDataSource that counts calls. After an edit, an identical request for a loaded page must make no call and must contain the edited stock, while a changed search, level, business, page size or field list, or an unloaded page, must make exactly one. An edit followed by clear() must reach the server. A page 2 of another search must replace the cached stocks, and page 2 of the same search must extend them. The removal example above, followed by an edit, should serve page 1 from memory and fetch page 2.

@@ -2,7 +2,9 @@
  * Caches stock lists fetched through StockDataSource in two in-memory lists: server pages in
  * cachedData and newly created stocks in cachedAddedData, which cachedStocks joins with the added
  * ones first. fetchStocks builds an Elastic query from the active search and stock level, then
- * replaces or extends the page cache and drops added stocks that the server now returns. addStock,
+ * replaces or extends the page cache and drops added stocks that the server now returns. The
+ * request and page numbers behind the page cache are remembered, so that pages of different lists
+ * never mix and the cache answers after an edit only for a page that it covers. addStock,
  * editStock and removeStock patch these lists so the shown list follows changes without a refetch.
  * A separate per-stock quantity map tracks local availability for canAddQuantity. Every suspend
  * call runs on Dispatchers.IO.
@@ -37,8 +39,20 @@
 
 
     /**
-     * Set by editStock; the next fetchStocks consumes it, returns the cache once without a network
-     * call and resets it.
+     * Everything except the page number that decides which stocks a server page holds. Two equal
+     * requests page through the same list. No level filter is always stored as null.
+     */
+    private data class ListRequest(
+        val businessId: String,
+        val searchText: String?,
+        val stockLevel: StockLevel?,
+        val perPage: Int?,
+        val showFields: String?
+    )
+
+    /**
+     * Set by editStock; the next fetchStocks resets it and, if the cache covers the requested page
+     * of the same list, returns the cache without a network call.
      */
     private var stockEdited: Boolean = false
 
@@ -51,6 +65,16 @@
      * id.
      */
     private var cachedAddedData: MutableList<StockEntity>? = mutableListOf()
+
+    /**
+     * Request that filled cachedData; null before the first successful fetchStocks and after clear.
+     */
+    private var cachedRequest: ListRequest? = null
+    /**
+     * Page numbers of cachedRequest that cachedData covers. A set, because a forced refresh of a
+     * later page leaves only that page in the cache.
+     */
+    private val cachedPages = mutableSetOf<Int>()
 
     /**
      * Page count reported by the last successful fetchStocks; starts at 1.
@@ -74,11 +98,21 @@
     }
 
     /**
-     * Leaves the quantity map and the page count untouched.
+     * True when cachedData was filled by an equal request and covers the given page.
+     */
+    private fun holdsPage(request: ListRequest, page: Int): Boolean {
+        return request == cachedRequest && page in cachedPages
+    }
+
+    /**
+     * Forgets the cached request too, so the next fetchStocks always asks the server. Leaves the
+     * quantity map and the page count untouched.
      */
     override fun clear() {
         cachedData?.clear()
         cachedAddedData?.clear()
+        cachedRequest = null
+        cachedPages.clear()
     }
 
     override fun pagesStocks(): Int = pagesStocks
@@ -207,27 +241,41 @@
         stockLevel: StockLevel?
     ): Result<List<StockEntity>> = withContext(Dispatchers.IO) {
 
-        // Returns the cache once after an edit, ignoring page and filters.
-        if (stockEdited) {
-            stockEdited = false
+        // A STOCKS_CHOOSE search wins over a STOCKS search, and the text is wrapped in * wildcards.
+        val searchText = when {
+            searchRepository.isSearch(SalesFilterType.STOCKS_CHOOSE) ->
+                "*" + searchRepository.getSearch(SalesFilterType.STOCKS_CHOOSE)?.query!! + "*"
+            searchRepository.isSearch(SalesFilterType.STOCKS) ->
+                "*" + searchRepository.getSearch(SalesFilterType.STOCKS)?.query!! + "*"
+            else -> null
+        }
+        // StockLevel.EMPTY, like null, adds no level filter.
+        val request = ListRequest(
+            businessId = businessId,
+            searchText = searchText,
+            stockLevel = stockLevel.takeIf { it != StockLevel.EMPTY },
+            perPage = perPage,
+            showFields = showFields
+        )
+
+        // The first call after an edit is answered from the cache, but only when the cache covers
+        // this page of the same list; any other request goes to the server.
+        val edited = stockEdited
+        stockEdited = false
+        if (edited && holdsPage(request, page)) {
             return@withContext Result.Ok(cachedStocks())
         }
 
         val stocks = mutableListOf<StockEntity>()
-        // Always limited to active stocks; a STOCKS_CHOOSE search wins over a STOCKS search, and
-        // the text is wrapped in * wildcards.
+        // Always limited to active stocks.
         var query = ElasticSearchQuery().add(PROPERTY.IsActive(), "true")
 
-        if (searchRepository.isSearch(SalesFilterType.STOCKS_CHOOSE)) {
-            query = query.add(PROPERTY.Empty(), "*" + searchRepository.getSearch(SalesFilterType.STOCKS_CHOOSE)?.query!! + "*")
-        } else if(searchRepository.isSearch(SalesFilterType.STOCKS)) {
-            query = query.add(PROPERTY.Empty(), "*" + searchRepository.getSearch(SalesFilterType.STOCKS)?.query!! + "*")
-        }
-        // StockLevel.EMPTY, like null, adds no level filter.
-        if (stockLevel != null && stockLevel != StockLevel.EMPTY) query = query.add(
-            PROPERTY.StockLevel(),
-            stockLevel.name
-        )
+        if (request.searchText != null) {
+            query = query.add(PROPERTY.Empty(), request.searchText)
+        }
+        if (request.stockLevel != null) {
+            query = query.add(PROPERTY.StockLevel(), request.stockLevel.name)
+        }
 
         val queryJson = query.build()
 
@@ -241,13 +289,16 @@
                     permissionsDatabase.setPermissions(permission)
                 }
 
-                // Page 1 or a forced refresh replaces the cache; later pages append, and
-                // distinctBy then keeps the first entry per id.
-                if (!forceRefresh && page != 1) {
+                // Page 1, a forced refresh or a page of another list replaces the cache; later
+                // pages of the same list append, and distinctBy then keeps the first entry per id.
+                if (!forceRefresh && page != 1 && request == cachedRequest) {
                     cachedData!!.addAll(data.value.stocks)
                 } else {
                     cachedData = data.value.stocks.toMutableList()
-                }
+                    cachedPages.clear()
+                }
+                cachedRequest = request
+                cachedPages.add(page)
 
                 cachedData = cachedData!!.distinctBy { it.id }.toMutableList()
 
@@ -308,9 +359,14 @@
                     addedSize > dataSizeCall -> {
                         cachedAddedData = cachedAddedData?.subList(0, dataSizeCall)
                         cachedData?.clear()
+                        cachedPages.clear()
                     }
                     dataSize > dataSizeCall -> {
-                        cachedData = cachedData?.subList(0, dataSizeCall - addedSize)
+                        val keptSize = dataSizeCall - addedSize
+                        cachedData = cachedData?.subList(0, keptSize)
+                        // A page that was cut off or cut short is no longer covered by the cache.
+                        val pageSize = cachedRequest?.perPage ?: 20
+                        cachedPages.removeAll { it * pageSize > keptSize }
                     }
                 }
             }
